The other-pages tests are awkward to maintain. The grid test keeps each tab's expectations in four parallel arrays, so adding or reordering a tab means editing four lines in step, and a slip silently pairs one tab's logo with another's video. The news test repeats the same list lookup and item-count check as the grid test. It also checks the item's lines one index at a time, and if the image line is missing it quietly reads from the top of the screen. I want each tab's expectations kept together, the shared steps written once, and a missing image reported plainly. Every current check must stay.

Today the grid test declares four arrays, `tags`, `logos`, `titles` and `videos`, and loops over an index into all of them. The only thing tying index i of one array to index i of the others is a comment saying they run in parallel. Nothing stops someone from adding a fourth tag without a fourth logo. The loop would then throw an ArrayIndexOutOfBoundsException partway through. Worse, someone could reorder one array, and the test would then expect the uefa logo on the webtv page. That is the main awkwardness, and it is the first thing I want to remove.

The natural fix is a small value type that holds one tab's expectations: tag, logo resource id, a title the page must show, and the path of the second item's video. I'll make it a private static nested class, `Tab`, with final fields and a plain constructor. Then I'll declare a static array of three `Tab` instances, one per line. Each line then reads as a complete description of one page, and the loop becomes a for-each over that table. I considered keeping the arrays and adding a length check at the start of the test. That only catches a missing entry, not a misordered one, and it adds a check rather than removing the fragility. Grouping the values is the honest fix.

The second duplication is in both page tests. Each one casts `page.findViewById(...)` to `AbsListView` and then asserts that the adapter holds two items. The grid test does it with `R.id.gridview` and the news test with `R.id.listview`. A short helper that takes the page and the view id, performs that same assertion and returns the list view removes the repetition. It also puts the "exactly two items" expectation in one place. It sits next to `open`, which already plays the same kind of role for switching tabs and checking the logo.

The third is the video address prefix. The grid test builds `"http://video.channel.example/" + videos[i]`, and the news test spells out the full address for `haber/kar.mp4`. I'll hold the existing prefix in one constant and have both tests add only the path under it. This adds no new address; it names the one already in use so the two tests cannot disagree about it. The image address in the news test stays literal, because it is used only once and is part of the screen line being searched for.

The news test's body is the remaining piece. It finds the index of the image line and then makes four separate `assertEquals` calls against `screen.get(item + 1)` through `screen.get(item + 4)`. The comment admits that a missing image gives -1 and that "the checks then read from the top of the screen". In that case the failure message would compare "text: İzle" with whatever happens to be the first line of the page. That tells the reader nothing about the real cause. I'd rather state the cause directly. First I'll assert that the index is not negative. Then I'll compare the four following lines as one list, `screen.subList(item + 1, item + 5)`, against `Arrays.asList` of the four expected strings. The expected strings and their order stay exactly as they are today, so no check is loosened. The new assertion on the index only sharpens the test. A single list comparison also shows all four lines on failure instead of stopping at the first mismatch, which makes a layout change much easier to diagnose.

The comment above that block needs mending, since its second sentence describes behaviour that will no longer happen. I'll keep the first sentence, which documents the expected line order, and drop the part about -1.

The grid test's opening comment also changes. It currently explains the four parallel arrays, which will no longer exist. The only part still worth saying is that each page is expected to hold exactly two items, and the helper now enforces that. The comment about `getChildAt` counting only laid-out rows stays word for word, because it still explains why index 1 works after the settle in `open`.

Here is one example under the present lines. For index 0, the grid test opens "sampiyonlarligi" and checks `R.drawable.sampiyonlarligi_logo`. It looks for "text: Son dakikada gelen galibiyet" and expects `play` to return "http://video.channel.example/sl/ozet2.mp4". Under the new lines, the first `Tab` carries exactly those four values, and the concatenation of the constant with "sl/ozet2.mp4" yields the same string. The uefa and webtv tabs follow the same way, in the same order. The sequence of tab switches is therefore unchanged too. That matters slightly, because `getNextStartedActivity` consumes intents in order and each `play` call reads only what its own click started.

Here is a second example. Suppose the news page is drawn without the "kar.jpg" image line. Today `indexOf` gives -1, and the first assertion compares "text: İzle" with `screen.get(0)`. The test fails with a message about an unrelated first line. With the new lines, `assertTrue(item >= 0)` fails straight away, before any index arithmetic. Suppose instead the image is present but the screen ends early. Today `get` would throw, and `subList` throws in the same situation, so nothing is lost there.

Now the edge cases around initialisation. The `Tab` table is a static field that refers to `R.drawable` constants. These are compile-time ints in the same package, as the unqualified `R` already used in this class suggests, so a static initializer is safe. It does not need the Robolectric environment. The helper returns `AbsListView`, which is what both tests already cast to, so `getChildAt` and `getAdapter` behave as before. `bothListsStopAtFiftyItems` is untouched. It does not use pages, and its repetition is only two lines.

I need one new import, `java.util.Arrays`, next to the existing `java.util` imports. `List` and `ArrayList` remain in use. No names outside this class change. The test method names stay, so anything that selects tests by name still finds them. The helpers `open` and `play` keep their signatures and documentation.

What this should pin down afterwards is the same set of facts as before. Each of the three grid tabs shows its own logo, two items, the named title and the right video for the second item. The news tab shows two items and the four lines after the image in order, and it plays the first item's video. To that it adds one new fact: the image line must actually be present.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -32,6 +33,15 @@
 	private ChannelService service;
 	private StarActivity star;
 
+	/** Where every played video lives; the tests below add only the path under it. */
+	private static final String VIDEOS = "http://video.channel.example/";
+
+	/** One line per grid tab: its tag, its logo, a title the page must show and its second item's video. */
+	private static final Tab[] GRID_TABS = {
+		new Tab("sampiyonlarligi", R.drawable.sampiyonlarligi_logo, "Son dakikada gelen galibiyet", "sl/ozet2.mp4"),
+		new Tab("uefa", R.drawable.uefa_logo, "Play-off kuraları çekildi", "uefa/kura.mp4"),
+		new Tab("webtv", R.drawable.webtv_logo, "Röportaj: Gurbet Yolu", "webtv/roportaj.mp4") };
+
 	@Before
 	public void start() throws Exception {
 		service = Launcher.startStandIns();
@@ -41,37 +51,29 @@
 
 	@Test
 	public void eachGridPageShowsItsLogoAndListAndPlaysAnItem() {
-		// The four arrays run in parallel: index i of each belongs to the same tab, and each page
-		// is expected to hold exactly two items.
-		String[] tags = { "sampiyonlarligi", "uefa", "webtv" };
-		int[] logos = { R.drawable.sampiyonlarligi_logo, R.drawable.uefa_logo, R.drawable.webtv_logo };
-		String[] titles = { "Son dakikada gelen galibiyet", "Play-off kuraları çekildi", "Röportaj: Gurbet Yolu" };
-		String[] videos = { "sl/ozet2.mp4", "uefa/kura.mp4", "webtv/roportaj.mp4" };
-		for (int i = 0; i < tags.length; i++) {
-			View page = open(tags[i], logos[i]);
-			AbsListView grid = (AbsListView) page.findViewById(R.id.gridview);
-			assertEquals(2, grid.getAdapter().getCount());
-			assertTrue(Screen.read(page, service).contains("text: " + titles[i]));
+		// Each page is expected to hold exactly two items.
+		for (Tab tab : GRID_TABS) {
+			View page = open(tab.tag, tab.logo);
+			AbsListView grid = twoItems(page, R.id.gridview);
+			assertTrue(Screen.read(page, service).contains("text: " + tab.title));
 			// getChildAt counts laid-out rows only, so the grid must have been drawn by the settle
 			// in open; index 1 is the second item.
-			assertEquals("http://video.channel.example/" + videos[i], play(grid.getChildAt(1)));
+			assertEquals(VIDEOS + tab.video, play(grid.getChildAt(1)));
 		}
 	}
 
 	@Test
 	public void theNewsPageShowsEachItemWithItsDateAndPlaysIt() {
 		View page = open("haber", R.drawable.haberler_logo);
-		AbsListView list = (AbsListView) page.findViewById(R.id.listview);
-		assertEquals(2, list.getAdapter().getCount());
+		AbsListView list = twoItems(page, R.id.listview);
 		List<String> screen = Screen.read(page, service);
 		// The item's lines follow its image in this order: button label, date and time, title,
-		// summary. A missing image gives -1, and the checks then read from the top of the screen.
+		// summary.
 		int item = screen.indexOf("image: http://img.channel.example/haber/kar.jpg");
-		assertEquals("text: İzle", screen.get(item + 1));
-		assertEquals("text: 10.12.2026 18:30", screen.get(item + 2));
-		assertEquals("text: Kar yağışı İstanbul'a geliyor", screen.get(item + 3));
-		assertEquals("text: Meteoroloji hafta sonu için uyardı.", screen.get(item + 4));
-		assertEquals("http://video.channel.example/haber/kar.mp4", play(list.getChildAt(0)));
+		assertTrue(item >= 0);
+		assertEquals(Arrays.asList("text: İzle", "text: 10.12.2026 18:30", "text: Kar yağışı İstanbul'a geliyor",
+				"text: Meteoroloji hafta sonu için uyardı."), screen.subList(item + 1, item + 5));
+		assertEquals(VIDEOS + "haber/kar.mp4", play(list.getChildAt(0)));
 	}
 
 	@Test
@@ -100,6 +102,16 @@
 	}
 
 	/**
+	 * Finds the list or grid with the given id on a page and checks that it holds exactly two
+	 * items, as every page in these tests does.
+	 */
+	private static AbsListView twoItems(View page, int id) {
+		AbsListView list = (AbsListView) page.findViewById(id);
+		assertEquals(2, list.getAdapter().getCount());
+		return list;
+	}
+
+	/**
 	 * The clickable view is the third child of the first child of galleryView1, so changing the
 	 * item layout breaks this. The click must start FullScreen with the video url in the "path"
 	 * extra.
@@ -113,4 +125,19 @@
 		assertEquals(FullScreen.class.getName(), intent.getComponent().getClassName());
 		return intent.getStringExtra("path");
 	}
+
+	/** One grid tab's expectations, kept together so that a tab's values cannot drift apart. */
+	private static final class Tab {
+		final String tag;
+		final int logo;
+		final String title;
+		final String video;
+
+		Tab(String tag, int logo, String title, String video) {
+			this.tag = tag;
+			this.logo = logo;
+			this.title = title;
+			this.video = video;
+		}
+	}
 }
